When a full failover for a resource fails, fetch blocks only that one path for three seconds, and it remembers only the most recent such path. If a page keeps requesting two or more missing files in turn, each new failure overwrites the previous block, and every request walks the entire origin list again. Each walk makes several network reads under the object lock and stalls other requests. Recently failed paths should stay blocked for their three seconds each, up to a sensible bound, so that repeated misses stop costing full failovers.

Today the failure memory in CosRoutes is a single pair, failedPath and retryAfter. At the end of fetch's synchronized block, after every candidate has failed, the logical path is stored in failedPath and retryAfter is set to now plus 3_000_000_000 ns. Near the top of that same block, fetch returns null early when logical equals failedPath and retryAfter - System.nanoTime() is still positive. tryMirror resets failedPath to "" whenever a mirror succeeds and becomes active.

The weakness is that the memory holds exactly one entry. Take two missing files, /film-app/a.css and /film-app/b.css, requested alternately within a second. Under the present lines, a.css fails and becomes failedPath. Then b.css fails and overwrites it. Then a.css comes back, no longer matches failedPath, and runs the whole failover again. That means the active origin again, previous through tryMirror, every remaining policy origin through tryMirror (each of which may read the file, current.json and index.js), and in route mode possibly loadManaged. All of it happens while holding the monitor, so unrelated requests queue behind it. The three-second block only works for a single repeated miss, and that is not how a page that references several absent assets behaves.

What I want is a small set of blocked paths, each with its own deadline. I will replace the pair with a LinkedHashMap from logical path to the nanoTime deadline, capped at 32 entries, and keep the same three-second hold. A map keyed by path is the natural generalisation of the existing pair. Insertion order gives a cheap eviction rule: every entry gets the same hold length, so the oldest insertion is also the one closest to expiry. I considered only lengthening the hold for the single path, but that fixes nothing when paths alternate. An unbounded set would let a page with many bad references grow it without limit, which is why I want a cap.

Two private helpers do the work. blocked(logical) drops expired entries, those whose deadline minus now is zero or less, and then reports whether logical is still present. That keeps the old test's boundary exactly: a path is blocked while its deadline minus now is positive. block(logical) removes any existing entry for the path so that re-inserting moves it to the end. If the map is already at the limit, it evicts the first key, then stores now plus the hold. The early return in fetch becomes a call to blocked(logical), and the two assignments at the end become block(logical).

Thread safety stays as it is. Every access to the map happens inside fetch's synchronized (this) block: the check, the block at the end, and the clear in tryMirror. tryMirror is only reached from inside that block. A plain LinkedHashMap is therefore enough, and I need no concurrent collection. The unlocked fast path at the start of fetch never touched failedPath, and it still does not touch the map. The branch that returns read(active, path) after another thread has switched origins still runs before the blocked check, as it did before.

On success, tryMirror currently resets failedPath, which clears the one block regardless of which path succeeded. I will keep that meaning by clearing the whole map. A successful switch to a new active origin is exactly the event after which previously failed paths deserve another try, because they may well exist on the new origin. Clearing only the succeeded path would leave other paths blocked on a stale verdict about the old origin.

With the new lines, the same alternating sequence runs like this. a.css fails and is held until t+3s. b.css fails and is held too. a.css within that window still gets the unlocked read from the active origin, then hits blocked and returns null without another failover, and so does b.css. After three seconds both expire on the next check and get one fresh failover each. A 33rd distinct failing path evicts the oldest entry, so at most 32 paths are suppressed at any moment. The caller-visible difference is only that fetch returns null sooner, skipping the failover under the lock, for recently failed paths other than the last one. A null result was already the outcome for those paths in the old code, just slower.

The class header comment says fetch blocks "a failed path for three seconds", and the field comment describes failedPath and retryAfter. Both become inaccurate, so I will reword them to describe per-path holds and the bound. The comment above the final block still says the path is blocked for three seconds, which remains true, and I will extend it to mention the other held paths. The change needs imports for Iterator, LinkedHashMap and Map. None of the callers refer to these private fields, and nothing is persisted, so the saved state format is untouched.

Tests should use a counting Fetch that fails everything. They should pin that two different missing paths requested alternately go through the full failover only on their first failure within three seconds. They should check that a success through tryMirror lifts the holds, and that the oldest path becomes retryable once 33 distinct paths have failed. The existing assertions that missing paths return null continue to hold unchanged.

@@ -6,8 +6,8 @@
  * configured, a primary/standby origin pair is steered by route lookups, and the standby serves
  * files only after its index.js matches a SHA-256 integrity value. fetch is the entry point: it
  * tries the active origin, runs route lookups in the background or inline, and otherwise probes
- * mirrors under the object lock, blocking a failed path for three seconds. The constructor
- * restores the state that persist writes.
+ * mirrors under the object lock, blocking each failed path for three seconds and remembering up
+ * to 32 such paths at once. The constructor restores the state that persist writes.
  */
 package local.test.fiftyone.webview;
 
@@ -21,8 +21,11 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -282,11 +285,14 @@
     private long generation = -1;
     private String selection = "";
     /**
-     * failedPath and retryAfter make fetch return null for the same logical path for three seconds
-     * after a full failover has failed.
-     */
-    private String failedPath = "";
-    private long retryAfter;
+     * failedPaths maps a logical path to the nanoTime until which fetch returns null for it, three
+     * seconds after a full failover for that path has failed. At most FAILED_LIMIT paths are held
+     * at once, in insertion order, so several missing files requested in turn do not each repeat
+     * the whole failover. Only touched while holding the object's monitor.
+     */
+    private static final int FAILED_LIMIT = 32;
+    private static final long FAILED_HOLD = 3_000_000_000L;
+    private final Map<String, Long> failedPaths = new LinkedHashMap<>();
     private long retryPreferredAt;
     /**
      * Ensures that at most one route lookup runs at a time, whether it runs inline or in the
@@ -657,7 +663,33 @@
         if (value == null || !logical.equals(POINTER) && read(origin, POINTER) == null
                 || !logical.equals(INDEX) && !origin.equals(standby) && read(origin, INDEX) == null) return null;
         previous = active; if (!routeApis.isEmpty()) retryPreferredAt = System.nanoTime() + 120_000_000_000L;
-        active = origin; failedPath = ""; persist(); return value;
+        active = origin; failedPaths.clear(); persist(); return value;
+    }
+
+    /**
+     * True while logical is still held after a failed failover. Expired entries are dropped on the
+     * way. Called with the object's monitor held.
+     */
+    private boolean blocked(String logical) {
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<String, Long>> entries = failedPaths.entrySet().iterator(); entries.hasNext(); ) {
+            if (entries.next().getValue() - now <= 0) entries.remove();
+        }
+        return failedPaths.containsKey(logical);
+    }
+
+    /**
+     * Holds logical for FAILED_HOLD. Every entry gets the same hold, so the oldest insertion is
+     * also the nearest to expiry and is the one evicted when the limit is reached.
+     */
+    private void block(String logical) {
+        failedPaths.remove(logical);
+        if (failedPaths.size() >= FAILED_LIMIT) {
+            Iterator<String> oldest = failedPaths.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        failedPaths.put(logical, System.nanoTime() + FAILED_HOLD);
     }
 
     byte[] fetch(String path) {
@@ -688,7 +720,7 @@
             // probing further.
             if (!beforeActive.equals(active)) return read(active, path);
             String logical = path.split("\\?", 2)[0];
-            if (logical.equals(failedPath) && retryAfter - System.nanoTime() > 0) return null;
+            if (blocked(logical)) return null;
             String preferred = "";
             // A slow entry-point load tries the other routed origin first.
             if (!routeApis.isEmpty() && (INDEX.equals(logical) || POINTER.equals(logical))
@@ -724,9 +756,8 @@
                 if (value != null) return value;
             }
             // Reaching this point means every candidate failed, so this path is blocked for three
-            // seconds.
-            failedPath = logical;
-            retryAfter = System.nanoTime() + 3_000_000_000L;
+            // seconds alongside any other paths that are still held.
+            block(logical);
             return null;
         }
     }
